Catalog recovery writes a header to the log file before it runs the recovery command. If the server answers that write with an error status, the message is dropped and the recovery goes ahead, so an operator can end up with a long restore and no log to follow.

Callers should be able to ask that recovery not start unless its log file can be written. In that case they should get a PortalException with the server's status and message. This has to be optional: existing two-argument recoverCatalog calls must behave exactly as they do today.

Before it runs the recovery, recoverCatalog writes a one-line header to the path that is also handed to the recovery command. The reply to that write carries a status. When the status is not zero, the code copies packet.errorMessage into a local variable called errorMessage and does nothing with it. The comment there says plainly that a failed header write does not stop the recovery. So the server has already explained why the log cannot be written, and that explanation goes no further than a local that nothing reads.

The same thing happens one step later. When the first write succeeds and the attribute record has six fields, the header is written again and the reply is assigned to packet. Nothing in that branch looks at its status. A second write that fails is therefore even quieter than the first, because not even the message is picked up. Any answer to the question of whether the log is ready has to take both writes into account.

This matters because the log is how a caller follows a recovery. The agent's own test runs recoverCatalog and then fetches the log at the same path to look for "completed" in its messages. A caller that depends on the log in that way would much rather hear about an unwritable path before a catalog restore starts than after it.

I don't want to make this the rule for everybody. Recovering a catalog is what someone does when things are already broken, and a full log directory is a poor reason to refuse them. The present choice to go on without a log is deliberate and documented, and the existing two-argument calls rely on it, whether or not their authors thought about it. So strictness has to be something that the caller asks for.

The smallest form of that is an overload of recoverCatalog with a third argument, logRequired. The two-argument method keeps its signature and passes false. The name says what the caller demands rather than how the agent checks it. I considered a separate public call that only tests whether the log is writable, but then a caller would have to remember to make it first, and the recovery would still write its own header afterwards with the result ignored. Tying the demand to the recovery itself closes that gap.

To make the decision in one place, I move the header writing into a private method, writeLogHeader, which takes the borrowed ServerRequest and the path. It returns the reply to the last header write that was made. If the first write fails it returns that reply at once, without asking for the attributes, just as the present code skips them. If the second write happens, its reply replaces the first. The caller then needs a single test on statusCode.

The attribute lookup needs some thought. Today a nonzero status from getFileAttr simply means that no second write takes place. I keep that, and I don't treat it as a missing log, even when the log is required: at that point the header has already been written successfully, so the path is known to be writable. That is why the helper keeps the attribute reply in its own variable instead of reusing one packet for everything. It assumes that each request returns its own packet object, which is probably so but worth confirming in ServerRequest.

Take a path "/logs/recover.log" where the first write comes back with status 13 and the message "permission denied". Under the present lines, errorMessage becomes "permission denied", the attribute lookup is skipped and the recovery command runs. With the new lines and logRequired false, writeLogHeader returns the packet with status 13, the condition is false because of its first half, and the command runs as before. With logRequired true, a PortalException with status 13 and "permission denied" is thrown and the command is never sent.

Now suppose the first write returns 0, the attribute record counts as six fields, and the second write returns status 28. At present that 28 is stored in packet and no one checks it. In the new code writeLogHeader returns the second reply, so a caller that requires the log gets a PortalException with status 28, while a two-argument call proceeds to the recovery. If the record has five fields instead, there is no second write, the first reply with status 0 is returned, and both kinds of call go on.

For the message I use packet.errorMessage, since that is the field the present code already reads for a failed write. The exception is built from a status and a message, the same pairing that the ServerException handler uses. A caller of the strict form can't tell from the exception type alone whether the log or the recovery failed, because a nonzero recovery status arrives as a PortalException too. I accept that and spell it out in the Javadoc rather than invent a new exception type for a single flag.

A write can also fail by throwing a ServerException instead of returning a status. The handler in recoverCatalog already turns that into a PortalException, so the recovery doesn't start in that case even today. I leave it alone for both forms, because changing it would alter what current callers get. It is slightly surprising next to a lenient flag, though, so I extend the comment on the handler to say that it applies whether or not the log is required.

The pooled request needs no extra care. The new throw sits inside the same try block, and sr is handed back in the finally block when any step throws. The helper borrows nothing itself; it works on the request that it is given. It declares ServerException so that a failure in any of its requests reaches the same handler as before, with the same translation.

The class comment lists the cases in which recoverCatalog throws, so it has to gain this one. The two-argument Javadoc should also state the lenient behaviour openly, since that is now one of two choices. I leave ICatalogRecoveryAgent as it is, which means that the strict form is reachable only through the concrete class. CatalogRecoveryPortal constructs that class directly; whether it keeps the reference under the interface type still has to be checked before the portal can offer the option.

A test should pin down both sides. With logRequired true and a path in a directory that doesn't exist, recoverCatalog should throw a PortalException carrying the status of the write, and no recovery command should go out. With a writable path, the strict call should behave like the two-argument one. The most valuable regression check is the lenient call with an unwritable path: it must still send the command. A stubbed request whose second write fails would cover the six-field branch, and one whose attribute lookup fails would confirm that this alone never blocks a recovery.

@@ -23,7 +23,9 @@
 /**
  * Agent for catalog recovery. Server failures reach the caller as PortalException: a
  * ServerException from a pooled request is rethrown as one, and recoverCatalog also throws one for
- * a null packet or a nonzero status.
+ * a null packet or a nonzero status. A caller of recoverCatalog can also require the recovery log;
+ * a log file that cannot be written is then reported as a PortalException too, and the recovery
+ * command is not run.
  */
 public final class CatalogRecoveryAgent extends Agent implements PortalConstants, LocalizedConstants, ICatalogRecoveryAgent {
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Runs the catalog recovery command.
+	 * Runs the catalog recovery command. The recovery goes ahead even when the server answers with
+	 * an error status that the log file could not be written.
 	 * 
 	 * @param imageData
 	 *            Recovery preferences.
@@ -75,6 +78,26 @@
 	 *             thrown when command execution fails on the remote server.
 	 */
 	public void recoverCatalog(RecoveryImageData imageData,String path) throws PortalException {
+		recoverCatalog(imageData, path, false);
+	}
+
+	/**
+	 * Runs the catalog recovery command, on request only if its log file can be written.
+	 * 
+	 * @param imageData
+	 *            Recovery preferences.
+	 * @param path
+	 *            path of the recovery log file on the remote server.
+	 * @param logRequired
+	 *            true to give up before the recovery starts when the log file cannot be written,
+	 *            false to recover without a log in that case.
+	 * @throws PortalException
+	 *             thrown when command execution fails on the remote server, or when the log file is
+	 *             required and cannot be written. In the latter case it carries the status and the
+	 *             message of the failed write.
+	 */
+	public void recoverCatalog(RecoveryImageData imageData,String path,boolean logRequired)
+			throws PortalException {
 			// The request borrowed from the pool is always pushed back in the finally block, even
 			// when a step throws.
 			ServerRequestPool pool = ServerRequestPool.getInstance();
@@ -82,31 +105,13 @@
 			try {
 				sr = pool.popServerRequest (getSubject());
 				StringBuffer cmdline = BprecoverCommandBuilder.buildRecoverCatalogCommand(imageData,path);
-				// Write a one-line header to the file before running the command.
-				String[] fileHeader = new String[1];
 				// The header is written to the same path that is passed to the recovery command,
 				// before that command runs.
-				fileHeader[0] = " ";
-				ServerRequestPacket packet = sr.writeFile(path, fileHeader);
-				// A failed header write does not stop the recovery; the command below still runs.
-				if (packet.statusCode != 0) {
-					String errorMessage = packet.errorMessage;
-				} else {
-
-					// Get current file attributes
-					packet = sr.getFileAttr(path);
-
-					if (packet.statusCode == 0) {
-						// Only the number of fields in the first attribute line is used, not their
-						// values.
-						IndexedString temp = new IndexedString(packet.dataFromServer[0]);
-						int filePermisssion = temp.getNumberOfElements();
-
-						// Write the header again when the attribute record has six fields
-						if (filePermisssion == 6) {
-							packet = sr.writeFile(path, fileHeader);
-						}
-					}
+				ServerRequestPacket packet = writeLogHeader(sr, path);
+				// A failed header write stops the recovery only when the caller requires the log;
+				// otherwise the command below still runs.
+				if (logRequired && packet.statusCode != 0) {
+					throw new PortalException(packet.statusCode, packet.errorMessage);
 				}
 				
 				// The recovery command goes through sendToServer, not through the borrowed request
@@ -127,7 +132,8 @@
 				}
 				
 			} catch (ServerException se) {
-				// Keeps the server's error code and message unchanged.
+				// Keeps the server's error code and message unchanged. A ServerException from the
+				// header write ends up here too, whether or not the log is required.
 				throw new PortalException(se.getErrorCode(), se.getErrorMsg());
 			} finally {
                 if (sr != null) {
@@ -137,6 +143,42 @@
 	}
 
 	
+	/**
+	 * Writes a one-line header to the recovery log file.
+	 * 
+	 * @param sr
+	 *            request to use; it stays with the caller, who returns it to the pool.
+	 * @param path
+	 *            path of the recovery log file on the remote server.
+	 * @return the reply to the last header write. Its status is zero when the log could be written.
+	 * @throws ServerException
+	 *             thrown when one of the requests fails.
+	 */
+	private ServerRequestPacket writeLogHeader(ServerRequest sr,String path) throws ServerException {
+		String[] fileHeader = new String[1];
+		fileHeader[0] = " ";
+		ServerRequestPacket writePacket = sr.writeFile(path, fileHeader);
+		if (writePacket.statusCode != 0) {
+			return writePacket;
+		}
+
+		// Get current file attributes. A failure here does not count against the log, because the
+		// header has already been written.
+		ServerRequestPacket attrPacket = sr.getFileAttr(path);
+
+		if (attrPacket.statusCode == 0) {
+			// Only the number of fields in the first attribute line is used, not their values.
+			IndexedString temp = new IndexedString(attrPacket.dataFromServer[0]);
+			int filePermisssion = temp.getNumberOfElements();
+
+			// Write the header again when the attribute record has six fields
+			if (filePermisssion == 6) {
+				writePacket = sr.writeFile(path, fileHeader);
+			}
+		}
+		return writePacket;
+	}
+
 	/**
 	 * Fetches contents of the catalog recovery log file.
 	 *
